Web fragments that share a screen interfere with each other. When one of them is paused, for example because it is detached, JavaScript timers stop in every WebView, including the page of another web fragment that is still resumed. A fragment that is merely hidden has the opposite problem: its page stays as active as if it were on screen. Pausing one web fragment should leave the timers running while another is still resumed, and they should still stop once the last one pauses. A hidden fragment's own WebView should be paused, and resumed when the fragment is shown again.

DefaultWebLifeCycleImpl does two different things on each pause and resume. On API 11 and later it calls WebView.onPause or WebView.onResume, which concern only this fragment's page. It then calls pauseTimers or resumeTimers, which are instance methods but act on every WebView in the process. The present onPause treats both as if they belonged to this fragment, and that is the cause of the first problem.

Take two web fragments, A and B, both resumed in one activity. If A is detached, its onPause runs and ends in pauseTimers. B is still resumed, receives no callback and has no reason to call resumeTimers, so a page in B that polls or animates with setInterval stands still. It stays that way until something turns the timers on again, such as a later onResume of one of these fragments.

The second gap is hiding. FragmentTransaction.hide does not pause a fragment; it only reports the change through onHiddenChanged. The callbacks that drive lifeCycle here are tied to pause, resume and destroy, so a hidden fragment in a resumed activity keeps an active WebView. UrlFragment extends this class, so a fix in the base class reaches it without any work there.

For the timers I want a count of the web fragments that are currently resumed, kept in the companion object as timerHolders. Resuming adds this fragment and calls resumeTimers as before. Pausing takes it out and calls pauseTimers only when the count is 0. With A and B resumed the count is 2; detaching A makes it 1, and the timers keep running for B. When the activity then pauses, B brings the count to 0 and the timers stop, which is the saving the present code is after. A single fragment goes from 1 to 0 and gets the same pauseTimers call it gets today.

The simplest alternative is to drop pauseTimers altogether and rely on WebView.onPause. That would cure the interference, but WebView.onPause is documented as not pausing JavaScript, so pages would go on running their timers while the app is in the background. The count keeps that behaviour and removes only the side effect on a fragment that is still resumed.

A plain counter goes wrong if one fragment is counted twice or released twice. Each DefaultWebLifeCycleImpl therefore remembers in holdsTimers whether it is in the count, and changes timerHolders only when that flag changes. A second onPause in a row cannot push the count below 0, and a second onResume cannot leave it one too high. Fragment callbacks run on the main thread, so an ordinary Int is enough.

For hiding I separate the page's own pause and resume into onHide and onShow, and let onPause and onResume use them. The API 11 check then stands in those two functions, with its comment still accurate. Hiding deliberately leaves the timers alone. The host activity may have a WebView of its own that this count knows nothing about, and stopping the global timers because a fragment was hidden would freeze it while it is in plain view. The cost is that JavaScript timers in a hidden page can still fire; what stops is whatever WebView.onPause can suspend, such as animations. A hidden fragment that is resumed therefore remains in the count.

The callbacks can arrive in an awkward order. Visibility may change while the fragment is paused, and a fragment may be added and hidden in one transaction, in which case onHiddenChanged could probably come before the WebView exists. Since lifeCycle is declared with Delegates.notNull, reading it too early would throw. I keep a webResumed flag that is true between onResume and onPause, and onHiddenChanged returns early when it is false. I prefer my own flag to isResumed, because the exact moment at which isResumed changes around the callbacks depends on the fragment library.

Nothing is lost by ignoring those early calls, because onResume checks isHidden. A fragment hidden while paused goes through lifeCycle.onResume, which puts it in the count, and then straight through onHide, so its page ends up paused. A fragment shown again while paused finds isHidden false at its next onResume and becomes active as usual. When a hidden fragment is later paused, WebView.onPause is called a second time on the same WebView, which should be harmless.

Subclasses notice one thing: their page is now paused while the fragment is hidden. A subclass that overrides onHiddenChanged has to call super to get this, so existing overrides should be checked. A child fragment inside a hidden parent probably gets no onHiddenChanged of its own, so that arrangement is not covered. The existing onPause and onResume of DefaultWebLifeCycleImpl keep their names and signatures, and the header comment has to describe the new rules.

A test should resume two web fragments, detach one and check that a setInterval in the other still fires, then pause the host and check that the timers stop. It should also hide and show a resumed fragment, expecting WebView.onPause and then WebView.onResume with no pauseTimers call. A last case should hide a fragment while its host is paused and check that the page is still paused after the host resumes.

@@ -1,8 +1,10 @@
 /*
  * Fragment counterpart of IWebBaseActivity. In onCreate, before the superclass runs, it creates
  * one WebView with the host activity as context, then drives it through DefaultWebLifeCycleImpl on
- * pause, resume and destroy. The WebView therefore lives from the fragment's onCreate to its
- * onDestroy, not with the fragment's view.
+ * pause, resume, hide, show and destroy. The WebView is active only while the fragment is resumed
+ * and not hidden. The timers, which are global to all WebViews, are paused once no web fragment is
+ * resumed any more. The WebView lives from the fragment's onCreate to its onDestroy, not with the
+ * fragment's view.
  */
 package cn.selreto.common.base.ibase
 
@@ -20,6 +22,9 @@
 
     private var lifeCycle: DefaultWebLifeCycleImpl by Delegates.notNull()
 
+    // True between onResume and onPause; hiding and showing act on the WebView only in that time.
+    private var webResumed = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         webView = WebView(requireActivity())
         lifeCycle = DefaultWebLifeCycleImpl(webView)
@@ -28,12 +33,31 @@
 
     override fun onPause() {
         super.onPause()
+        webResumed = false
         lifeCycle.onPause()
     }
 
     override fun onResume() {
         super.onResume()
+        webResumed = true
         lifeCycle.onResume()
+        if (isHidden) {
+            lifeCycle.onHide()
+        }
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Outside the resumed state the WebView is paused or not created yet; onResume looks at
+        // isHidden later.
+        if (!webResumed) {
+            return
+        }
+        if (hidden) {
+            lifeCycle.onHide()
+        } else {
+            lifeCycle.onShow()
+        }
     }
 
     override fun onDestroy() {
@@ -43,7 +67,11 @@
 
     inner class DefaultWebLifeCycleImpl(private val mWebView: WebView?) {
 
-        fun onResume() {
+        // True while this instance is counted in timerHolders, so that it is never counted twice.
+        private var holdsTimers = false
+
+        // onShow and onHide touch this WebView only and leave the global timers alone.
+        fun onShow() {
             if (mWebView != null) {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
                 {
@@ -51,17 +79,40 @@
                     // timer calls.
                     mWebView.onResume()
                 }
+            }
+        }
+
+        fun onHide() {
+            if (mWebView != null) {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
+                {
+                    mWebView.onPause()
+                }
+            }
+        }
+
+        fun onResume() {
+            if (mWebView != null) {
+                onShow()
+                if (!holdsTimers) {
+                    holdsTimers = true
+                    timerHolders++
+                }
                 mWebView.resumeTimers()
             }
         }
 
         fun onPause() {
             if (mWebView != null) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
-                {
-                    mWebView.onPause()
+                onHide()
+                if (holdsTimers) {
+                    holdsTimers = false
+                    timerHolders--
                 }
-                mWebView.pauseTimers()
+                // Another resumed web fragment still needs the timers.
+                if (timerHolders == 0) {
+                    mWebView.pauseTimers()
+                }
             }
         }
 
@@ -100,4 +151,9 @@
             m.destroy()
         }
     }
+
+    companion object {
+        // Number of web fragments that are resumed, hidden ones included. Main thread only.
+        private var timerHolders = 0
+    }
 }
